After a new-loan result, the quick-cash screen shows a success message but leaves the offer as it was for the five seconds before it goes back. Repeated results stack messages and returns, and a return can fire on a recreated view or while the app is stopped. During the wait, show the in-progress layout with the screen title and the waiting text. Ignore further new-loan and info results until the wait is over. Go back at most once per wait, never after the view is destroyed, and only when the app is in front again if it was stopped.

The handling of a new-loan result in newLoanResponse does two things today. It calls InAppFragmentDialog.showSuccess with R.string.wait_bn, and it posts a callback that calls CoreManager.coreBack after 5000 ms if view is not null. Nothing in that function touches the layout, so for five seconds the screen keeps whatever it displayed before, including tvAction if it was visible. The message says to wait while the screen still presents the offer as something to act on.

The second weakness is that each emission is handled in isolation. Every call to newLoanResponse creates a new Handler and posts its own anonymous callback, and nothing records that a return is already on its way. There is also no reference through which an earlier callback could be cancelled. The only protection is the view != null check at the moment the callback runs.

That check asks whether the fragment has a view, not whether it has the same view as when the loan was created. Suppose a result arrives at 0 ms, the view is destroyed at 1000 ms because another screen replaces this one, and the user comes back at 3000 ms. At 5000 ms the present callback finds a non-null view and calls coreBack, which throws the user out of a screen they have just reopened. If the callback is cancelled in onDestroyView, nothing old is left to fire at 5000 ms.

Repeated results show the same gap. With emissions at 0 ms and 2000 ms, the present code shows the success message twice and has callbacks due at 5000 ms and 7000 ms. If the view still exists at 7000 ms, coreBack runs a second time. With a pending flag, the emission at 2000 ms returns immediately, so there is one message and one return, due at 5000 ms. I ignore the second result rather than restart the delay, because the first message already told the user what is happening.

For the waiting look I do not need a new layout. The IN_PROGRESS branch of setLimitInfo already describes it: it hides dataLay, limmitOkLayout, noLimmitTv, tvAction and the toolbar end button, shows progressLay, and fills progressTitleTv and progressTextTv. Those assignments are currently tied to the limit's own header and mainText. I move them into showProgressLayout, which takes the title and the text as parameters, and the stage branch passes the same two values as before.

Merely disabling tvAction during the wait would be smaller, but the offer would still be on display and the toolbar end button would stay available. Reusing the in-progress presentation deals with both, and it also matches the meaning, since a freshly requested loan is in progress. The cost is that the screen visibly changes behind the success message, which is the intended outcome.

The waiting state needs a title for progressTitleTv. The limit's header is a poor choice, because it was supplied for the stage the limit had before the loan, and it may be null. The toolbar already has a suitable rule: the limit's title, or R.string.quick_cash when there is none. I put that expression into quickCashTitle and use it in both places, so the toolbar and the progress block cannot disagree. The toolbar's own text does not change.

Info results need attention too. toInfoDialog hands every model straight to navigator.goToInfo. Hiding the end button probably prevents new info requests, but one made just before the loan result can still be answered during the wait. A dialog opened then would sit on top of the screen, and the scheduled coreBack might close the dialog instead of the screen. I therefore drop info results while the return is pending. The screen is about to close, so I see no value in queueing them.

The next case is the app being stopped when the delay runs out. Today the callback calls coreBack regardless of that. CoreManager.coreBack probably pops the fragment back stack, and fragment transactions are refused once state has been saved, so this is a poor moment to navigate. In returnAfterWait I check isStateSaved. If it is true, I record the return as overdue; otherwise I call coreBack straight away.

I prefer isStateSaved to isResumed because it is the narrower condition. A fragment that is only paused, for example under a translucent activity, can still navigate safely, and today it does so on time. Only the case where navigation is unsafe gets postponed.

An overdue return is picked up in onResume. There I clear the overdue flag and post the runnable instead of calling coreBack directly, because the fragment manager may still be dispatching lifecycle changes at that point and a synchronous pop could fail. If the app is stopped again before the posted runnable executes, returnAfterWait simply marks the return as overdue once more. As an example, with a result at 0 ms, the app stopped with its state saved at 2000 ms and resumed at 9000 ms, the present code calls coreBack at 5000 ms. The new code calls it just after the resume at 9000 ms.

onDestroyView removes the runnable and clears both flags. This also makes the view != null check unnecessary, because no callback outlives the view it was scheduled for. A recreated view starts clean. If the view model's stream delivers the last loan again to the new view, the wait starts over with its message, as it would today. Whether newLoanLiveData redelivers in that way still has to be checked in the view model.

For other code the class looks the same. CreditsNavigatorImpl opens the fragment by its class together with a bundle, and everything I introduce is private or a lifecycle override, so neither the constructor nor the arguments are affected. The class comment does need an update, because it says that info results always open a dialog and does not mention the progress layout. The delay stays at 5000 ms and only gets a name, RETURN_DELAY_MS.

Tests should pin down the wait as a whole. One new-loan result must make progressLay visible, hide tvAction and lead to exactly one coreBack after 5000 ms. A second new-loan result and an info result inside that window must have no effect. Destroying the view at 1000 ms must leave no return behind, even when the view is created again before 5000 ms. Stopping the activity before the delay ends must postpone coreBack until after the resume. Finally, a limit in the IN_PROGRESS stage must still show its own header and mainText.

@@ -1,9 +1,10 @@
 /*
  * Shows a quick-cash credit screen built from a QuickCashLimit passed in the fragment arguments
  * under "limit_data". It picks one of three layouts from the limit's stage and takes the toolbar
- * title from the same limit. Two view-model streams drive navigation: new-loan results show a
- * success dialog and then return after a delay, and info results open an explanatory dialog
- * through the navigator. The arguments are parsed again on every access rather than cached.
+ * title from the same limit. Two view-model streams drive navigation: a new-loan result shows a
+ * success dialog, switches to the progress layout and returns after a delay, and info results
+ * open an explanatory dialog through the navigator unless that return is pending. The arguments
+ * are parsed again on every access rather than cached.
  */
 package ua.com.welnolor.core.modules.main.credits.quickCash
 
@@ -40,6 +41,16 @@
     override val viewModel: CreditQuickCashViewModel by viewModel()
     override val navigator: CreditQuickCashNavigator = get()
     override val toolbarViewRes: Int = R.id.toolbarView
+
+    private val returnHandler = Handler(Looper.getMainLooper())
+    private val returnRunnable = Runnable { returnAfterWait() }
+
+    // Set by the first new-loan result and cleared when the view is destroyed.
+    private var isReturnPending = false
+
+    // Set when the delay ends while the fragment state is saved, so onResume has to finish it.
+    private var isReturnOverdue = false
+
     /**
      * Returns null when there are no arguments, when the key is absent, when the stored value is
      * not a QuickCashLimit, or when reading throws. Any exception is swallowed, so callers cannot
@@ -86,15 +97,36 @@
     /**
      * Falls back to the generic quick-cash string when no limit was passed or its title is null.
      */
+    private fun quickCashTitle() = getQuickCashLimit()?.title ?: getString(R.string.quick_cash)
+
     override fun initToolbar(): ToolbarInfo {
         return ToolbarInfo(
-            getQuickCashLimit()?.title ?: getString(R.string.quick_cash),
+            quickCashTitle(),
             0,
             false,
             null,
             R.drawable.ic_service_info,
             true
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isReturnOverdue) {
+            isReturnOverdue = false
+            // Posted, because the fragment manager may still be dispatching lifecycle changes.
+            returnHandler.post(returnRunnable)
+        }
+    }
+
+    /**
+     * The scheduled return belongs to the view that showed the result, so it ends with that view.
+     */
+    override fun onDestroyView() {
+        returnHandler.removeCallbacks(returnRunnable)
+        isReturnPending = false
+        isReturnOverdue = false
+        super.onDestroyView()
     }
 
     override fun subscribeViewModel() {
@@ -109,20 +141,39 @@
         }
     }
 
+    /**
+     * Info results are dropped while the return is pending, so that the back step cannot land on
+     * a dialog opened during the wait.
+     */
     private fun toInfoDialog(model: HashMap<String, QuickCashInfoResponseDataModel>) {
+        if (isReturnPending) return
         navigator.goToInfo(model)
     }
 
     /**
-     * The model's content is not used. Any new-loan emission shows the same waiting message.
+     * The model's content is not used. The first emission shows the waiting message, replaces the
+     * offer with the progress layout and schedules the return. Further emissions are ignored
+     * while that return is pending.
      */
     private fun newLoanResponse(model: QuickCashNewLoan) {
-        InAppFragmentDialog.showSuccess(getString(R.string.wait_bn), requireActivity())
-        // After 5000 ms the fragment navigates back, but only if its view still exists. If the
-        // user has already left the screen, the view is null and no extra back step is taken.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (view != null) CoreManager.coreBack()
-        }, 5000)
+        if (isReturnPending) return
+        isReturnPending = true
+
+        val waitText = getString(R.string.wait_bn)
+        InAppFragmentDialog.showSuccess(waitText, requireActivity())
+        showProgressLayout(quickCashTitle(), waitText)
+        returnHandler.postDelayed(returnRunnable, RETURN_DELAY_MS)
+    }
+
+    /**
+     * Navigating is unsafe once the fragment state is saved, so the return then waits for onResume.
+     */
+    private fun returnAfterWait() {
+        if (isStateSaved) {
+            isReturnOverdue = true
+        } else {
+            CoreManager.coreBack()
+        }
     }
 
     /**
@@ -144,16 +195,26 @@
             binding.noLimmitTv.text = getQuickCashLimit()?.mainText
 
         } else if (LimitStageType.getByString(this?.stage) == LimitStageType.IN_PROGRESS) {
-            // The in-progress stage hides the data block, the action button and the toolbar end
-            // button, and shows the progress title and text instead.
-            binding.dataLay.visibility = View.GONE
-            binding.progressLay.visibility = View.VISIBLE
-            binding.limmitOkLayout.visibility = View.GONE
-            binding.tvAction.gone()
-            binding.noLimmitTv.visibility = View.GONE
-            binding.progressTextTv.text = getQuickCashLimit()?.mainText
-            binding.progressTitleTv.text = getQuickCashLimit()?.header
-            binding.toolbarView?.getEndBtn()?.visibility = View.GONE
-        }
+            showProgressLayout(getQuickCashLimit()?.header, getQuickCashLimit()?.mainText)
+        }
+    }
+
+    /**
+     * Hides the data block, the action button and the toolbar end button, and shows the progress
+     * title and text instead. Used for the in-progress stage and for the wait after a new loan.
+     */
+    private fun showProgressLayout(title: CharSequence?, text: CharSequence?) {
+        binding.dataLay.visibility = View.GONE
+        binding.progressLay.visibility = View.VISIBLE
+        binding.limmitOkLayout.visibility = View.GONE
+        binding.tvAction.gone()
+        binding.noLimmitTv.visibility = View.GONE
+        binding.progressTextTv.text = text
+        binding.progressTitleTv.text = title
+        binding.toolbarView?.getEndBtn()?.visibility = View.GONE
+    }
+
+    private companion object {
+        const val RETURN_DELAY_MS = 5000L
     }
 }
